The calendar entry interaction only answers with a Boolean, and that answer is ambiguous. For a delete, true can mean that the record is gone or merely that the warning dialog was sent. False can mean that the user has already seen a failure toast, or that a confirmed delete did nothing and nobody was told. Screens need this to decide whether to reload the calendar or report a failure. Let callers optionally learn exactly which of these things happened. Existing callers must keep compiling and get the same Boolean, events and exceptions as today.

The use case performs the chosen action, sends its UI effects to `basicEventChannel` and reduces everything to one Boolean. Five different endings share those two values. True covers a sent navigation to the edit view, a sent warning dialog and a completed deletion. False covers an edit that lacks its menu point or data key, and a confirmed delete that lacks its data key. The comment beside the dialog branch already admits the problem, because it has to explain that true there does not mean that anything was deleted.

The ambiguity matters most for delete. Take `InteractionType.Delete` with `confirmed = false`: the present code sends the dialog and returns true. With `confirmed = true` and a usable data key, it calls `deleteRecord`, sends the `delete_successful` toast and also returns true. A screen that wants to reload its entries after a deletion cannot act on the result alone. It has to combine the result with the `confirmed` flag it passed in, which means that it repeats knowledge of the two-pass flow outside the class that owns it.

The false cases have a similar gap with a different consequence. An edit with `editViewMenuPoint = null` sends the `open_view_failed` toast and returns false, so the user has already been informed. A confirmed delete with the same null menu point returns false and sends no toast, so the user sees nothing at all. A caller that shows its own message on every false would report the edit failure twice, and a caller that ignores false leaves the failed delete silent. The result should therefore separate these two cases, not just the successful ones.

I model the endings as an enum, `CalendarEntryInteractionOutcome`, with the values `EditViewRequested`, `EditViewUnavailable`, `ConfirmationRequested`, `Deleted` and `DeleteUnavailable`. An enum is enough because no ending carries data that the caller does not already hold. Each value has a `wentAhead` property that holds the Boolean returned for that ending today. Keeping this mapping on the values means that a future outcome cannot be added without deciding what it means for Boolean callers. I choose `EditViewRequested` over a name that claims the view is open, because this code only sends the `Navigate` event.

The simplest signature change would be to let `invoke` return the enum directly, but that breaks every caller that uses the result as a condition. Instead, the existing body moves into a new function, `handleInteraction`, which takes the same parameters and returns the outcome. `invoke` keeps its parameter list and its Boolean return type, and becomes a delegation that reads `wentAhead`. I also leave the constructor alone, since both the Hilt wiring and the test setup create the class from a `DeleteRecordUseCase` only.

I also consider an optional callback parameter on `invoke` that would receive the outcome. Its position would be awkward: placed after `executeAsConfirmed`, it would break a caller that passes that function as a trailing lambda, and placed before it, it would break a caller that passes every argument by position. A separate function avoids both risks. It also returns the outcome as an ordinary value, which is easier to use in a coroutine than a callback that fires during the call.

With the new lines, an unconfirmed delete gives `ConfirmationRequested` from `handleInteraction`, and a confirmed one with a data key gives `Deleted`, while `invoke` still answers true for both. With a null `editViewMenuPoint`, an edit gives `EditViewUnavailable` and a confirmed delete gives `DeleteUnavailable`, while `invoke` still answers false for both. The events that are sent in each branch do not change, and neither does their order. In particular, I add no toast for the failed delete. The caller now has what it needs to report that failure in its own way.

The two passes of a delete remain two separate calls, so `ConfirmationRequested` never turns into `Deleted` later. The function passed as `executeAsConfirmed` presumably starts the second call with `confirmed = true`, and that call has to go through `handleInteraction` as well if the screen wants to see the final outcome. An unconfirmed delete without a data key still asks for confirmation first and only reports `DeleteUnavailable` on the second pass. Refusing it earlier would change what users see today, so I keep that out of this change.

Exceptions need no outcome of their own. If `deleteRecord` throws, the exception leaves `handleInteraction` before the success toast and before `Deleted` is returned, and `invoke` passes it on because it only delegates. An unsupported interaction type still throws `Error` in the same way. Several comments speak of true or false being returned in the branches, and these would become wrong once the branches yield enum values, so they have to name the outcomes instead.

A test should call `handleInteraction` once for each of the five endings and check both the outcome and the events received from the channel. The two unavailable cases deserve particular attention: one must produce the `open_view_failed` toast and the other no event at all. Running the same inputs through `invoke` should give true, false, true, true and false in the order in which the enum declares its values, which pins the compatibility promise. A throwing `deleteRecord` should also be checked, to confirm that neither `Deleted` nor the success toast appears.

@@ -3,7 +3,8 @@
  * given channel and returning whether the action went ahead. Both branches point the menu point's
  * data key at the entry's record key. Delete runs in two passes: an unconfirmed call only shows a
  * warning dialog whose confirm runs executeAsConfirmed, and a confirmed call performs the
- * deletion.
+ * deletion. invoke answers with a Boolean only, while handleInteraction reports which outcome
+ * the call had.
  */
 package ag.brz.hr.portal.stammdaten.ui.usecase.calendar
 
@@ -20,8 +21,32 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * What a calendar entry interaction led to. [wentAhead] is the Boolean that invoke returns for it.
+ */
+enum class CalendarEntryInteractionOutcome(val wentAhead: Boolean) {
+    /** Navigation to the edit view was sent. */
+    EditViewRequested(true),
+
+    /** The menu point or its data key is missing; a failure toast has already been sent. */
+    EditViewUnavailable(false),
+
+    /** The warning dialog was sent; nothing has been deleted yet. */
+    ConfirmationRequested(true),
+
+    /** The record was deleted and the success toast was sent. */
+    Deleted(true),
+
+    /** The data key is missing, so nothing was deleted; no toast has been sent. */
+    DeleteUnavailable(false),
+}
+
 class HandleCalendarEntryInteractionUseCase(private val deleteRecord: DeleteRecordUseCase) {
 
+    /**
+     * Runs [handleInteraction] and returns only whether the action went ahead. For an unconfirmed
+     * delete, true means that the warning dialog was sent, not that anything was deleted.
+     */
     suspend operator fun invoke(
         calendar: PersonCalendar,
         entry: CalendarEntry,
@@ -31,7 +56,28 @@
         confirmed: Boolean,
         isManager: Boolean,
         executeAsConfirmed: () -> Unit,
-    ): Boolean {
+    ): Boolean = handleInteraction(
+        calendar = calendar,
+        entry = entry,
+        basicEventChannel = basicEventChannel,
+        interactionType = interactionType,
+        editViewMenuPoint = editViewMenuPoint,
+        confirmed = confirmed,
+        isManager = isManager,
+        executeAsConfirmed = executeAsConfirmed,
+    ).wentAhead
+
+    /** Carries out the interaction and returns which outcome this call had. */
+    suspend fun handleInteraction(
+        calendar: PersonCalendar,
+        entry: CalendarEntry,
+        basicEventChannel: Channel<BrzBasicEvent>,
+        interactionType: InteractionType,
+        editViewMenuPoint: MenuPoint?,
+        confirmed: Boolean,
+        isManager: Boolean,
+        executeAsConfirmed: () -> Unit,
+    ): CalendarEntryInteractionOutcome {
         // Any other interaction type throws Error, which catch blocks for Exception do not
         // intercept.
         return when (interactionType) {
@@ -40,7 +86,7 @@
                     datensatzKey = entry.datenSatzKey
                 )
                 // Navigation needs both the menu point and its data key; if either is missing, a
-                // failure toast is sent and false returned.
+                // failure toast is sent and EditViewUnavailable returned.
                 if (editViewMenuPoint != null && bildDataKey != null) {
                     basicEventChannel.send(
                         BrzBasicEvent.Navigate(
@@ -52,10 +98,10 @@
                             params = listOf("RETURN_AFTER_SAVE_NAV_STORE_KEY" to true),
                         )
                     )
-                    true
+                    CalendarEntryInteractionOutcome.EditViewRequested
                 } else {
                     basicEventChannel.send(BrzBasicEvent.ShowToast(MessageId.open_view_failed))
-                    false
+                    CalendarEntryInteractionOutcome.EditViewUnavailable
                 }
             }
 
@@ -71,21 +117,22 @@
                             )
                         )
                     )
-                    // True here means only that the dialog was sent; nothing has been deleted yet.
-                    true
+                    // Only the dialog was sent; nothing has been deleted yet.
+                    CalendarEntryInteractionOutcome.ConfirmationRequested
                 } else {
                     val bildDataKey = editViewMenuPoint?.bildDataKey?.copy(
                         datensatzKey = entry.datenSatzKey
                     )
-                    // Without a data key a confirmed delete returns false and sends no toast.
+                    // Without a data key a confirmed delete returns DeleteUnavailable and sends no
+                    // toast.
                     if (bildDataKey != null) {
                         // The success toast follows only after deleteRecord returns, so an
                         // exception thrown there skips it.
                         deleteRecord(bildDataKey)
                         basicEventChannel.send(BrzBasicEvent.ShowToast(MessageId.delete_successful))
-                        true
+                        CalendarEntryInteractionOutcome.Deleted
                     } else {
-                        false
+                        CalendarEntryInteractionOutcome.DeleteUnavailable
                     }
                 }
             }
